A share link can only carry the thirteen fields the model knows about. Any other parameter, such as a marker for where the share came from, cannot be added: getShareUrl clears its working string first, so a value passed to appendParam beforehand never reaches the link.

Callers should be able to attach extra key/value parameters that survive getShareUrl. Each should appear after the built-in ones in the order it was added. Extras should follow the same rules as the built-in fields: empty values are skipped and Chinese text is converted. Existing links must stay exactly as they are today.

getShareUrl starts by setting url to an empty string. It then calls appendParam once for each built-in field, in a fixed order from BRAND_ID to CATEID_THREE, and returns prefix + url + ".html". appendParam skips empty values and runs Chinese values through StringUtil.string2Unicode. It writes the first parameter without a leading & and every later one with it. Because of the reset, url is only scratch space. The header comment already warns about this: a direct appendParam call before getShareUrl is thrown away.

That leaves the class closed. A screen that wants one more parameter in its link has two bad options. It can misuse one of the existing fields, or it can build the string outside the model, which would duplicate the joining and encoding rules. Several screens build these models the same way: they create one, fill brandId and a few other fields, and hand it on to an adapter or a cache bean. So the extra parameter belongs on the model, where every share path already goes.

I will keep extra parameters in their own field, a LinkedHashMap from key to value. That field survives between getShareUrl calls, unlike url. A LinkedHashMap keeps the order in which entries were first inserted, and the output should be predictable because the built-in params already come in a fixed order. The extras are appended after CATEID_THREE by calling appendParam for each entry. That way they get the same empty-value skip, Chinese conversion and & handling as the built-in fields, without repeating any of that logic.

One option would be to stop resetting url, so that direct appendParam calls survive. I reject it. Then calling getShareUrl twice would repeat every parameter, which breaks the property the header comment describes and that callers depend on today. Another option is to add more public fields and key constants. That only moves the limit, because each new parameter would need a new version of the class. A map gives callers an open slot while the built-in part stays exactly as it is.

The key for an extra param works exactly like the key constants. It is a prefix glued straight onto the value, so callers pass it with its own separator, for example "from=". Adding "=" automatically would be friendlier for query-style params. But it would make extras behave differently from appendParam, and it would rule out path-style keys like the "brand-" and "product-1-" prefixes. I would rather keep one rule and state it in the method comment.

The public surface is three small methods: put, remove and clear. Putting an existing key again replaces its value and keeps its original position, which is what LinkedHashMap does on re-insert. Putting an empty value removes the key. The value would be skipped by appendParam anyway, so removing it keeps the map from holding entries that never show up. An empty or null key is ignored, because appendParam would otherwise write "null" or a bare value into the link.

The map is created in the constructor. The class is Serializable and has no declared serialVersionUID, and these models probably travel between screens inside the app. A copy that comes through deserialization could end up with a null map. For that reason getShareUrl checks for null before looping, and put creates the map lazily if needed. remove and clear simply do nothing when there is no map.

Examples, using the header's case. Take brandId "12", gid "34", everything else empty, and prefix "p/". With no extras, the result is still p/brand-12&product-1-34.html, since the loop has nothing to add. Now add putExtraParam("from=", "share"). Today the closest a caller can get is appendParam("from=", "share") before getShareUrl, and the reset drops it, giving p/brand-12&product-1-34.html. With the new code the result is p/brand-12&product-1-34&from=share.html.

A second case. Only wareHouse is set, to "W1", and the extras are "a=" → "1" and then "b=" → "". The result is prefix + "wareHouse=W1&a=1.html". "b=" never enters the map. If nothing built-in were set at all, the first extra would go in without a leading &, because appendParam still decides that from whether url is empty.

An extra key can collide with a built-in key, such as putting "wareHouse=" as an extra. In that case the parameter appears twice: once in its built-in position and once at the end. I will not guard against this. The caller asked for it explicitly, and silently overriding the built-in field would be harder to reason about.

Comments need to match the new behaviour. The header comment should say that extras persist and come last. The getShareUrl comment should say that extras follow the fixed order. The appendParam comment should point out that direct calls are lost and that the extra-param methods are the way to keep a parameter. Two imports are needed: java.util.LinkedHashMap and java.util.Map for the entry loop.

Tests should check a few things. A model with no extras gives byte-for-byte the same link as now. Extras come after CATEID_THREE in insertion order. Re-putting a key keeps its position and changes its value. An empty value or empty key adds nothing. A Chinese extra value comes out converted, the same as a built-in field. Calling getShareUrl twice gives the same string both times. removeExtraParam and clearExtraParams drop the parameters from the next link.

@@ -2,7 +2,8 @@
  * Builds a share link from product and category fields by joining each non-empty one, prefixed by
  * its key constant, with & and wrapping the result as prefix + params + .html. The url field is
  * scratch state that every getShareUrl call resets and appendParam grows, so params added by a
- * direct appendParam call before getShareUrl are discarded.
+ * direct appendParam call before getShareUrl are discarded. Params that must survive are kept as
+ * extra params instead; getShareUrl appends them after the built-in fields on every call.
  */
 package com.jalsalia.vshhc.base.model;
 
@@ -13,10 +14,18 @@
 import com.jalsalia.vshhc.base.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareUrlModel implements Serializable {
 
 	private String url;
+
+	/**
+	 * Extra params added by callers on top of the built-in fields. Each key is used as a prefix
+	 * exactly like the key constants below, and entries keep the order they were first put in.
+	 */
+	private LinkedHashMap<String, String> extraParams;
 	public  String brandId;
 	public  String gid;
 	public  String wareHouse;
@@ -56,12 +65,13 @@
 			System.out.println(HackLoger.class);
 		}
 		this.url = "";
+		this.extraParams = new LinkedHashMap<String, String>();
 	}
 
 	/**
 	 * Example: brandId 12, gid 34, others empty, prefix p/. url becomes brand-12, then
 	 * brand-12&product-1-34, and the result is p/brand-12&product-1-34.html. The call order below
-	 * fixes the param order.
+	 * fixes the param order; extra params follow in the order they were first put.
 	 */
 	public String getShareUrl(String prefix) {
 		url = "";
@@ -80,10 +90,57 @@
 		appendParam(CATEID_TWO,cateIdTwo);
 		appendParam(CATEID_THREE,cateIdThree);
 
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				appendParam(entry.getKey(), entry.getValue());
+			}
+		}
+
 		return prefix + url + ".html";
+	}
+
+	/**
+	 * Adds a param that every later getShareUrl call appends after the built-in fields. The key is
+	 * used as a prefix as it stands, so pass it with its separator, for example "from=". Putting a
+	 * key again replaces its value but keeps its place; an empty value removes the key.
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes one extra param.
+	 * @param key
+	 */
+	public void removeExtraParam(String key) {
+		if (extraParams != null) {
+			extraParams.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all extra params.
+	 */
+	public void clearExtraParams() {
+		if (extraParams != null) {
+			extraParams.clear();
+		}
 	}
 	/**
 	 * 追加参数
+	 * A direct call is lost at the next getShareUrl; use putExtraParam to keep a param.
 	 * @param key
 	 * @param value
 	 */
